The receipt lookup for invoices writes into a result object that the wallet repository shares across requests. A successful lookup stores the receipt content there, and nothing ever clears it. A later lookup that fails at the outer level, is rejected inside the body, or cannot be parsed hands the callback the previous invoice's receipt next to the new error. Each response should stand on its own: the receipt content should only be present when this response carried one. The response handling should also be easier to follow.

Today `onResponse` reads the outer error number and description and builds a meta from them. When the outer error is 0, it drills into the body, reads a second error number and description, and on success stores the receipt content through `setReceiptBase64Content`. After that it rebuilds the meta. The callback is then invoked from two places: at the end of the try block and again at the end of the `JSONException` handler.

The result is `walletRepository.invoiceReceiptInfoResult`, a field on the repository, so it is probably one object reused for every receipt request. The meta is overwritten on every path, but the receipt content is only ever written on the inner success path. Take a first response with outer error 0 and inner error 0. It stores receipt A and a meta with error 0. A second response with outer error 1 and some description only replaces the meta, so the callback sees error 1 together with receipt A. The same happens when the second response has outer error 0 but a nonzero inner error, and when parsing throws. A caller that checks the content before the meta, or forgets to check the meta, would show or save the wrong invoice's receipt.

The fix that follows from this is to reset the content at the very start of `onResponse`, before anything is parsed, by setting it to null. After that, only the inner success branch can put content back. With the reset in place, the second response in the example gives error 1 and a null receipt. A successful response still gives its own receipt and meta 0, exactly as now. I considered clearing the content separately in each failure branch and in the catch block. That spreads the rule over four places and is easy to miss when a new branch is added. A single reset up front covers every path, including ones added later.

While I am in here, I want to make the flow easier to read. The nested body handling moves into a private `parseBody` method that declares `JSONException`. The outer method then reads as: check the envelope, delegate the body, handle the known server-error description. The inner logic stays the same. It reads the inner error number and description, stores the receipt only when that number is 0, and always rebuilds the meta from the inner values. A `JSONException` thrown inside `parseBody` still propagates into the existing catch, which still produces the `PARSE_ERROR` meta with the stack trace. I keep the `Constants.MetaFactory.create` calls inline rather than wrapping them in a helper. That way I do not commit to a parameter type for the error codes that I would only be guessing at.

The callback moves out of the try/catch, so it is invoked exactly once after either path. The only way this could behave differently is if the callback itself threw a `JSONException`, which it does not declare. Callers therefore see the same single notification as before. Nothing else about the listener changes. The constructor, the fields and the way the repository creates it stay as they are, and the repository keeps passing itself, the input params and the callback.

There are a few edge cases. If the body parses but the receipt object or its content key is missing, `getJSONObject` or `getString` throws before the content is stored. The catch then reports a parse error, and the content stays null from the reset. With outer error 1 and a description that does not match the special server-error string, the meta keeps error 1 and that description, as today, and the content is now null. Setting null through the setter should be safe, assuming it is a plain assignment; that still has to be checked in the result class.

A test should send a successful response, then a failing one through the same repository, and assert that the second callback sees a null receipt. It should cover all three failure shapes: outer error, inner error and malformed body. It should also pin down that a successful response still delivers its content with meta 0, and that the callback fires exactly once per response.

@@ -30,31 +30,38 @@
     public void onResponse(JSONObject response) {
 
         Engine.logDebug(CorpOperationParams.ALLATORIxDEMO("") + response);
+        // the result object is shared between requests, so drop any receipt left over from a previous call;
+        // only a successful body below may fill it again
+        walletRepository.invoiceReceiptInfoResult.setReceiptBase64Content(null);
         try {
             // get error number
             int errorNo = response.getInt(CustomerListModel.ALLATORIxDEMO(""));
             String errorDesc = response.getString(CorpOperationParams.ALLATORIxDEMO(""));
             walletRepository.invoiceReceiptInfoResult.meta = Constants.MetaFactory.create(Constants.OperationType.RECEIPT_INFO, errorNo, null, errorDesc, inputParam.procesRef);
             if (errorNo == 0) {
-                JSONObject body = response.getJSONObject(CustomerListModel.ALLATORIxDEMO(""));
-                errorNo = body.getInt(CorpOperationParams.ALLATORIxDEMO(""));
-                errorDesc = body.getString(CustomerListModel.ALLATORIxDEMO(""));
-                if (errorNo == 0) {
-                    JSONObject receiptObject = body.getJSONObject(CorpOperationParams.ALLATORIxDEMO(""));
-                    walletRepository.invoiceReceiptInfoResult.setReceiptBase64Content(receiptObject.getString(CustomerListModel.ALLATORIxDEMO("")));
-                }
-                walletRepository.invoiceReceiptInfoResult.meta = Constants.MetaFactory.create(Constants.OperationType.RECEIPT_INFO, errorNo, null, errorDesc, inputParam.procesRef);
+                // envelope is fine, the body carries its own error state and the receipt
+                parseBody(response.getJSONObject(CustomerListModel.ALLATORIxDEMO("")));
             } else if (errorNo == 1) {
                 if (errorDesc.equals(CorpOperationParams.ALLATORIxDEMO(""))) {
                     // Server error
                     walletRepository.invoiceReceiptInfoResult.meta = Constants.MetaFactory.create(Constants.OperationType.RECEIPT_INFO, Constants.ErrorCode.SERVER_ERROR, null, Constants.ErrorMessage.UNKNOWN, inputParam.procesRef);
                 }
             }
-            callBack.onInvoiceGetReceiptInfoFinished(walletRepository.invoiceReceiptInfoResult);
         } catch (JSONException e) {
             Engine.logDebug(CustomerListModel.ALLATORIxDEMO("") + e.getMessage());
             walletRepository.invoiceReceiptInfoResult.meta = Constants.MetaFactory.create(Constants.OperationType.RECEIPT_INFO, Constants.ErrorCode.PARSE_ERROR, Arrays.toString(e.getStackTrace()), e.getMessage(), inputParam.procesRef);
-            callBack.onInvoiceGetReceiptInfoFinished(walletRepository.invoiceReceiptInfoResult);
         }
+        // deliver exactly once, whichever path was taken above
+        callBack.onInvoiceGetReceiptInfoFinished(walletRepository.invoiceReceiptInfoResult);
+    }
+
+    private void parseBody(JSONObject body) throws JSONException {
+        int errorNo = body.getInt(CorpOperationParams.ALLATORIxDEMO(""));
+        String errorDesc = body.getString(CustomerListModel.ALLATORIxDEMO(""));
+        if (errorNo == 0) {
+            JSONObject receiptObject = body.getJSONObject(CorpOperationParams.ALLATORIxDEMO(""));
+            walletRepository.invoiceReceiptInfoResult.setReceiptBase64Content(receiptObject.getString(CustomerListModel.ALLATORIxDEMO("")));
+        }
+        walletRepository.invoiceReceiptInfoResult.meta = Constants.MetaFactory.create(Constants.OperationType.RECEIPT_INFO, errorNo, null, errorDesc, inputParam.procesRef);
     }
 }
